Every block placement that touches a limited group rescans the whole chunk once per material in that group. A hopper, dropper or dispenser costs three full-height scans, and so does a chest, trapped chest or ender chest. Placing a painting or item frame walks every entity in the world just to count one chunk. Busy servers pay for this on every placement. The checks should do the same counting with far less work: one pass over the chunk per placement, and only the chunk's own entities for hanging items. Limits, settings, messages and which types share a limit should stay exactly as they are.

Today onBlockPlace decides on a group with three hand-written branches. Each branch adds up one getCountOf call per material: two for furnaces and enchantment tables, and three each for the technic and chest groups. getCountOf walks every column of the chunk from y 0 to the world's maximum height and compares each block with a single type. The comment in the technic branch already admits the result: three full scans per placement. At a height of 256, each scan is 65,536 block lookups, so placing a hopper costs 196,608 lookups and placing a furnace costs 131,072. The loop also calls world.getMaxHeight() again on every step of the inner loop.

The hanging-item check has the same kind of waste. getEntityCountOf iterates world.getEntities() and throws away everything whose location's chunk is not the clicked chunk. The cost grows with the population of the whole world, not with what stands in the chunk, even though only paintings and item frames in one chunk matter.

The fix for blocks is to count all of a group's types in one pass. getCountOf takes a varargs list of materials, reads each block's type once, and counts it if it equals any of the listed types. That keeps the lookup count per placement at 65,536 whatever the group size. The block scan is otherwise unchanged: the same x and z range derived from the chunk coordinates times 16, and y from 0 below the maximum height. The maximum height is read once before the loops. Because a block has exactly one type, counting "matches any of the types" gives the same total as summing one count per type, so results cannot drift.

I also considered asking the chunk for its tile entities instead of scanning blocks. That would be cheaper still, but it changes what is counted. Whether an ender chest or an enchantment table shows up as a tile entity depends on the server version, and the current code counts plain block types. Keeping the block scan keeps the semantics identical and leaves the cost win to the single pass.

With one scan per group, the three branches in onBlockPlace differ only in data: the materials, the setting key and the message. I describe the groups once, in a small private nested class holding those three things plus a contains check. A static array lists the three groups in their present order. onBlockPlace reads the placed type, finds the first group that contains it, runs one count over that group's types, and compares the count with Integer.valueOf of that group's setting using the same strict "greater than". On refusal it cancels and sends the group's message, then returns.

The messages are copied character for character, including "Furnances" and the colour prefix, because players and possibly server docs see them. The setting keys maxAmountOther, maxAmountTechnic and maxAmountChests stay as they are, since stored configs depend on them. The groups are disjoint, so finding the first match is the same as the old if/else-if chain.

The limit is still parsed only when a group matches, exactly as before. A config value like "128.0" therefore still throws at the same moment, and placing an unlimited block such as stone never touches the limit settings. The blockLimit gate at the top stays as it is.

For hanging items, getEntityCountOf takes only the chunk and iterates c.getEntities(), counting PAINTING and ITEM_FRAME types as before. This drops the reference comparison of chunks and the world-wide walk. The chunk's entity list is probably built from the same positions that getLocation reports, so the counts should match the old ones. An entity sitting right on a chunk border is the one case I still want to check on a live server. The call in onInteract passes just the clicked block's chunk. The world argument becomes unnecessary, and the method is private, so no other code depends on its signature.

I deliberately leave the clicked-block-versus-hanging-chunk mismatch alone. The comment in onInteract documents it, and fixing it would change which chunk is limited, which is a behaviour change outside this task. The ">=" comparison for hanging items also stays, so with maxAmountHanging at 32, a chunk already holding 32 still refuses the next one.

Comments need care. The "three full scans" comment goes away with the branch it sat in. The "Types in one group share one limit" and "128th is allowed" comments move into the loop, where they still hold. The getCountOf doc now says the pass is single and the lookup count does not depend on how many types are asked for. The getEntityCountOf doc says it walks only the chunk's own entities.

Two examples. A chunk holds three furnaces and then a player places an enchantment table next to two existing ones, so the chunk now has two furnaces... more simply, it ends with 3 furnaces and 2 enchantment tables, and maxAmountOther is 4. Before, two scans give 3 + 2 = 5, 5 > 4, and the placement is cancelled with the furnace message. After, one scan counts 5 matches for the furnace group and gives the same cancel and the same message. For a hopper placed in a chunk with 10 hoppers, 5 droppers and 0 dispensers, with the limit at 20, the old code makes 196,608 lookups to get 15. The new code makes 65,536 lookups, each compared against at most three types, to get 15, and the placement is allowed either way.

A test should pin down several things. The sum across types in a group must equal the old per-type sum. A block outside every group must trigger no counting and no setting read. Each group must send its exact message. The boundary must refuse at limit plus one for blocks and at the limit for hanging items. Hanging counts must ignore other entity types in the chunk.

@@ -23,6 +23,37 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class TileEntityLimiter implements Listener {
+
+	/**
+	 * Block types that share one limit, the setting that holds that limit and the message shown
+	 * when a placement is refused.
+	 */
+	private static final class LimitGroup {
+		private final Material[] types;
+		private final String setting;
+		private final String message;
+
+		private LimitGroup(String setting, String message, Material... types) {
+			this.types = types;
+			this.setting = setting;
+			this.message = message;
+		}
+
+		private boolean contains(Material type) {
+			for (Material m : types)
+				if (m == type)
+					return true;
+			return false;
+		}
+	}
+
+	private static final LimitGroup[] GROUPS = {
+			new LimitGroup("maxAmountOther", "§cMaximum of Furnances/Enchantment Tables is reached for this region!",
+					Material.FURNACE, Material.ENCHANTMENT_TABLE),
+			new LimitGroup("maxAmountTechnic", "§cMaximum of Hoppers/Droppers/Dispensers is reached for this region!",
+					Material.HOPPER, Material.DROPPER, Material.DISPENSER),
+			new LimitGroup("maxAmountChests", "§cMaximum of Chests is reached for this region!",
+					Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST) };
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
@@ -30,39 +61,21 @@
 		// off all three block limits.
 		if (!YourGS.getUserConfig().getSetting("blockLimit").equalsIgnoreCase("true"))
 			return;
-		int mats;
 		Player p = e.getPlayer();
-		// Types in one group share one limit: three furnaces and two enchantment tables count as
-		// five against maxAmountOther.
-		if (e.getBlock().getType() == Material.FURNACE || e.getBlock().getType() == Material.ENCHANTMENT_TABLE) {
-			mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.FURNACE)
-					+ getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.ENCHANTMENT_TABLE);
+		Material placed = e.getBlock().getType();
+		for (LimitGroup group : GROUPS) {
+			if (!group.contains(placed))
+				continue;
+			// Types in one group share one limit: three furnaces and two enchantment tables count as
+			// five against maxAmountOther. The whole group is counted in a single chunk scan.
+			int mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), group.types);
 			// With maxAmountOther at 128, the 128th is allowed and the 129th refused.
 			// The setting must parse as a whole number; "128.0" would throw.
-			if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountOther"))) {
+			if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting(group.setting))) {
 				e.setCancelled(true);
-				p.sendMessage("§cMaximum of Furnances/Enchantment Tables is reached for this region!");
+				p.sendMessage(group.message);
 			}
-		} else if (e.getBlock().getType() == Material.HOPPER || e.getBlock().getType() == Material.DROPPER
-				|| e.getBlock().getType() == Material.DISPENSER) {
-			// Each getCountOf call rescans the chunk, so this group and the chest group each cost
-			// three full scans per placement.
-			mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.HOPPER)
-					+ getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.DROPPER)
-					+ getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.DISPENSER);
-			if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountTechnic"))) {
-				e.setCancelled(true);
-				p.sendMessage("§cMaximum of Hoppers/Droppers/Dispensers is reached for this region!");
-			}
-		} else if (e.getBlock().getType() == Material.CHEST || e.getBlock().getType() == Material.TRAPPED_CHEST
-				|| e.getBlock().getType() == Material.ENDER_CHEST) {
-			mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.CHEST)
-					+ getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.TRAPPED_CHEST)
-					+ getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.ENDER_CHEST);
-			if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountChests"))) {
-				e.setCancelled(true);
-				p.sendMessage("§cMaximum of Chests is reached for this region!");
-			}
+			return;
 		}
 
 	}
@@ -77,7 +90,7 @@
 			return;
 		// The chunk is taken from the clicked block, which can differ from the chunk the frame or
 		// painting ends up hanging in.
-		int count = getEntityCountOf(e.getPlayer().getWorld(), e.getClickedBlock().getLocation().getChunk());
+		int count = getEntityCountOf(e.getClickedBlock().getLocation().getChunk());
 		// With maxAmountHanging at 32, placing is refused once the chunk already holds 32.
 		if (count >= Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountHanging"))) {
 			e.setCancelled(true);
@@ -86,33 +99,37 @@
 	}
 
 	/**
-	 * Walks every entity in the world and counts only paintings and item frames whose location
-	 * lies in chunk c; other entity types in the chunk are ignored.
+	 * Counts the paintings and item frames among the entities chunk c holds; other entity types
+	 * in the chunk are ignored. Only the chunk's own entities are walked, not the whole world.
 	 */
-	private int getEntityCountOf(World world, Chunk c) {
+	private int getEntityCountOf(Chunk c) {
 		int toReturn = 0;
-		for (Entity en : world.getEntities()) {
-			if (en.getLocation().getChunk() != c)
-				continue;
+		for (Entity en : c.getEntities())
 			if (en.getType() == EntityType.PAINTING || en.getType() == EntityType.ITEM_FRAME)
 				toReturn++;
-		}
 
 		return toReturn;
 	}
 
 	/**
+	 * Counts, in a single pass over chunk c, every block whose type is one of the given types.
 	 * Chunk coordinates times 16 give the block range, so chunk x 2 covers block x 32 to 47; every
 	 * column is read from y 0 up to the world's maximum height, which at 256 means 65,536 block
-	 * lookups per call.
+	 * lookups per call, however many types are asked for.
 	 */
-	private int getCountOf(World world, Chunk c, Material type) {
+	private int getCountOf(World world, Chunk c, Material... types) {
 		int toReturn = 0;
+		int maxHeight = world.getMaxHeight();
 		for (int x = c.getX() * 16; x < c.getX() * 16 + 16; x++)
 			for (int z = c.getZ() * 16; z < c.getZ() * 16 + 16; z++)
-				for (int y = 0; y < world.getMaxHeight(); y++)
-					if (world.getBlockAt(x, y, z).getType() == type)
-						toReturn++;
+				for (int y = 0; y < maxHeight; y++) {
+					Material found = world.getBlockAt(x, y, z).getType();
+					for (Material type : types)
+						if (found == type) {
+							toReturn++;
+							break;
+						}
+				}
 
 		return toReturn;
 	}
